The student list adapter fails silently. A tap on a row control whose listener is not set yet disappears without a trace. A missing item crashes binding with a bare null assertion that says nothing about the paging state. A record with no debtor status looks the same as a debtor, and nothing shows why the diff treats a student's content as changed. Please make these cases diagnosable from logcat, identifying students by id only and never writing names or phone numbers. Frequent messages should stay off by default. What the list shows, its click behaviour and the exception thrown must not change.

The adapter makes several decisions that leave no evidence behind. The four callback fields start as empty lambdas, onBindViewHolder asserts that getItem(position) is non-null, the green indicator treats a null is_debtor like true, and areContentsTheSame returns a bare boolean. Each of these is reasonable behaviour, so I am not going to alter any of them. What is missing is a way to tell from logcat which of them happened, and for which student.

The empty defaults are the easiest case to misread. If someone taps the cash icon before setOnCashClickListener has been called, the lambda runs and does nothing, which looks exactly like a broken touch target. StudentFragment sets all four listeners, so in normal use the defaults should probably never run. That makes a warning appropriate, because it costs nothing when the wiring is right. I put the report in the default lambdas rather than in the click listeners, since a default only runs when its callback has not been replaced. No extra flag or null check is needed to detect that state.

For student 7 with no cash listener, a tap currently produces nothing at all. With the new defaults it still has no effect on the list, but logcat gets a warning saying that the cash click on student 7 was ignored because no listener is set. Once a listener is set, the default is gone and so is the warning.

The assertion in onBindViewHolder is a different kind of gap. PagingDataAdapter returns null from getItem when the position is a placeholder, and the resulting NullPointerException does not say which position it was or how much of the list had been loaded. I want the position, the item count and the placeholder counts recorded just before the throw. The snapshot() method of the paging adapter supplies the placeholder counts without any bookkeeping of my own.

Suppose twelve students are loaded, 28 placeholders follow, and position 12 is bound. Today that is an unexplained null failure. With the new lines, an error entry first reports position 12 of 40 items, with 0 placeholders before and 28 after, which points straight at placeholders being enabled in the paging configuration. The same assertion then throws as before. I considered returning early or binding an empty row, but that would hide a configuration mistake and change what the list does, so the exception stays.

The debtor indicator needs care over volume. The comparison with false hides the green mark for both true and null, so a student whose status never arrived cannot be told apart from one who owes money. A message for null settles that question. However, binding happens again and again while scrolling, and a data source that omits the field everywhere would flood the log. I therefore make this a debug message behind Log.isLoggable, which is off by default and can be enabled for the tag on a device.

The comparator gets the same treatment, because it runs for many pairs in each diff. DiffUtil asks areContentsTheSame only about items it already considers the same, so a false result there means that the student's content has changed. Knowing that is only half useful without knowing what changed, so the message lists which of name, phone and is_debtor differ. If student 7 gets a new phone number, the method returns false with no explanation today; with debug logging on, it still returns false and reports that student 7 differs in phone. If equality fails while all three fields match, the message says that no displayed field changed, which reveals an update that has no visible reason.

Privacy limits what may be written. These records hold people's names and phone numbers, and logs often end up attached to bug reports. Every message therefore carries only the student id, positions, counts and field names. The comparison names the phone field without printing the old or new number. I also avoid interpolating the whole model, since its string form could expose all of it.

The debug helper takes a lambda and is inline, so neither the message nor the list of changed fields is built while debug logging is off. The tag is the class name at 20 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The comment above the callback fields calls the defaults no-ops, which stops being accurate, so it has to be reworded. The comment on the assertion should also mention the log entry that now precedes it.

A test should pin down that a click without a listener logs one warning with the student id, and that a click with a listener logs none. It should check that a null item still ends in a NullPointerException after the error entry, and that the comparator returns the same results with debug logging on and off. It is also worth asserting that no message contains the name or phone of the test student. If any plain JVM test reaches this adapter without Robolectric, it has to be checked whether android.util.Log is stubbed there.

@@ -7,6 +7,7 @@
  */
 package uz.texnopos.modme.ui.main.student
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -23,12 +24,13 @@
     PagingDataAdapter<Data, StudentPagingAdapter.PagingViewHolder>(diffCallback) {
 
     /**
-     * Each callback defaults to a no-op, so clicks before a listener is set do nothing.
+     * Each callback defaults to one that only logs a warning, so clicks before a listener is set
+     * can be traced but otherwise do nothing.
      */
-    private var onCashClicked: (Data) -> Unit = {}
-    private var onPhoneClicked: (Data) -> Unit = {}
-    private var onItemClicked: (Data) -> Unit = {}
-    private var onDeleteItemClicked: (Data) -> Unit = {}
+    private var onCashClicked: (Data) -> Unit = { logIgnoredClick("cash", it) }
+    private var onPhoneClicked: (Data) -> Unit = { logIgnoredClick("phone", it) }
+    private var onItemClicked: (Data) -> Unit = { logIgnoredClick("item", it) }
+    private var onDeleteItemClicked: (Data) -> Unit = { logIgnoredClick("delete", it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
         val holder =
@@ -38,9 +40,18 @@
     }
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
+        val model = getItem(position)
+        if (model == null) {
+            val loaded = snapshot()
+            Log.e(
+                TAG,
+                "No student loaded at position $position of $itemCount items (placeholders " +
+                    "before: ${loaded.placeholdersBefore}, after: ${loaded.placeholdersAfter})"
+            )
+        }
         // Binding needs a loaded item; the assertion throws if getItem has no item at this
-        // position.
-        holder.populateModel(getItem(position)!!)
+        // position, right after the paging state has been logged.
+        holder.populateModel(model!!)
     }
 
     fun setOnCashClickListener(onCashClicked: (Data) -> Unit) {
@@ -71,6 +82,9 @@
                 // The green indicator shows only when is_debtor is exactly false, so both true and
                 // null hide it.
                 indicatorGreen.isVisible = model.is_debtor == false
+                if (model.is_debtor == null) {
+                    logDebug { "Student ${model.id} has no is_debtor value, indicator hidden" }
+                }
 
                 ivCash.onClick {
                     onCashClicked(model)
@@ -98,7 +112,36 @@
         }
 
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-            return oldItem == newItem
+            val isSame = oldItem == newItem
+            if (!isSame) {
+                logDebug { "Student ${newItem.id} differs in ${changedFields(oldItem, newItem)}" }
+            }
+            return isSame
+        }
+
+        // Lists only the names of the displayed fields that differ, never their values.
+        private fun changedFields(oldItem: Data, newItem: Data): String {
+            val fields = mutableListOf<String>()
+            if (oldItem.name != newItem.name) fields.add("name")
+            if (oldItem.phone != newItem.phone) fields.add("phone")
+            if (oldItem.is_debtor != newItem.is_debtor) fields.add("is_debtor")
+            return if (fields.isEmpty()) "no displayed field" else fields.joinToString()
+        }
+    }
+
+    /**
+     * Log messages identify a student by id only; names and phone numbers must stay out of them.
+     */
+    private companion object {
+        const val TAG = "StudentPagingAdapter"
+
+        fun logIgnoredClick(target: String, model: Data) {
+            Log.w(TAG, "Ignored $target click on student ${model.id}: no listener is set")
+        }
+
+        // For frequent messages: the text is built only when debug logging is on for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 
